Tapping the message icon in the approval history looks up an existing card chat with that person. When one is found but saving it locally or opening the chat screen fails, the app asks the server to create another chat, although the first one exists. That risks duplicate sessions for one task and hides the real failure. A new chat should be requested only when the lookup returns no session or one that cannot be read. Any later failure, including a missing card, should end the tap quietly with no further request. Successful lookups and creations should behave as today.

The lookup callback puts three different jobs inside one try block: reading the reply as a NewImRecord, saving that record through NewLocalRecordService, and opening the screen through taskChat. Its catch clause takes any Exception and answers all of them the same way, by sending createCardSingleChat. The comment at the top of that clause says so outright: parsing, the local insert and taskChat all land there.

For a parsing failure that answer makes sense. If the returned data cannot be turned into a record, there is no session id to work with, and asking for a fresh chat is the only way forward. For the other two jobs it does not. By the time the insert or taskChat runs, the server has already named a session for this task and this person, so the premise of a create request, that no session exists, is false.

Take a lookup reply that carries a session with id s1, and suppose the local insert throws. Under the present lines control jumps to the catch clause, which builds a body with currentIdentityId, targetIdentityId, businessId and the nested businessArgs and posts it. Whether the server returns s1 again or makes a second session is its own affair and still has to be checked, but the client should not be relying on that. With the new lines the same exception is caught, nothing is posted, and s1 remains the only session this tap has touched.

The second request does not even help much. Its callback sets the same login fields, calls the same insert and then the same taskChat. If the local store is what is broken, the second pass most likely fails at the same statement, this time inside a callback that has no try of its own. So the present fallback can cost a server-side chat and still end in an exception.

The cure is to separate reading from acting. I read the reply into foundRecord in a small try of its own, whose catch leaves the variable null. After that the decision is a plain test: a non-null foundRecord is saved and opened, and a null one leads to the create branch. Which failures justify a new chat is then visible from the structure and no longer depends on which statement happened to throw.

Null data needs no separate check. Gson writes a null object as the text null, and reading that text back as NewImRecord gives null, so a reply without data leaves foundRecord null and reaches the create branch as it does now. I put that in a comment, because a reader could otherwise suspect a missing guard. An empty map is different: it becomes an empty object, hence a non-null record without a session id, and it goes down the open path today as well as afterwards. I leave that case alone, since changing it would be a separate decision about what the server means by it.

Data that fails conversion keeps its current outcome. If a value in the map cannot be read into the type its field has, Gson throws, the first catch swallows it, and foundRecord stays null. Today the same exception goes to the large catch clause and produces a create request; afterwards it produces one through the null branch. The user sees the same thing, but there is one place that builds the request for both causes.

That is also why the copy of the request in the catch clause can go. It repeats the header, the body, the businessArgs and a whole response callback, and its only legitimate use is the unreadable reply, which the null branch now covers. I considered keeping the copy and testing the exception type before using it, but telling a Gson failure from a database failure by class is fragile, and it would leave two request bodies that have to be kept in step by hand.

Moving the request into a method of its own is the other obvious route. Once the second copy is gone, though, the request has a single call site, so a method would only relocate it. What still occurs twice is the run of steps after a record is in hand: set the login user id, set the identity id, use the session id as key, insert, open. Both the found session and the newly created one need exactly that, so I give those steps a shared method, saveAndOpenChat.

The order inside saveAndOpenChat matters and I keep it. The key id is taken from getUserSessionId before the insert, so the stored row is keyed by its session, and taskChat comes last so the record is in the store before the screen opens. The method catches nothing itself. The lookup side calls it under the outer try, while the create callback calls it bare, which means exceptions there go to whoever invokes the callback, as they do at present.

The outer catch remains, now with only a comment in it. I prefer that to letting the exception escape, because the lookup callback currently contains the first failure and a tap on a chat icon should not become a possible crash. Ending silently is also what this callback already does for a null or invalid response. A short on-screen message would be kinder to the user, but it depends on which thread delivers the callback, and that still has to be checked, so I keep it out of this change.

One consequence deserves stating. Reading the title from a null cardInfo throws while the request is being assembled. Today the catch clause then reads cardInfo again and throws a second time, out of the callback. Afterwards the first exception is caught and the tap does nothing. In practice ApplyCardInstantTraceListAdapter calls setCardInfo straight after constructing this adapter, so it should only arise if the card passed in is itself null. Likewise, if createCardSingleChat itself throws when called, it is no longer tried a second time. I correct the comment beside that read so it describes the new ending.

The description at the top of the file needs the same care. It says a new chat is created if the data is null or handling it throws, and the second half stops being true. I reword it to say that the data is null or cannot be read as a session, and add that a found session which fails to save or open ends the flow. The remark that cardInfo must be set before a click reaches these steps still holds.

A test should fix the request count per outcome, with the request API and the record store replaced by fakes. A readable session gives one insert, one opened screen and no create request. Null data and unreadable data each give exactly one create request. A readable session with a store that throws gives no create request and no exception out of the callback, which is the case that fails under the present lines. A successful create reply should still store a record whose key equals its session id before the screen opens.

@@ -4,8 +4,9 @@
  * grid and a file list, each backed by its own nested adapter. The message icon, shown for
  * everyone except the logged-in user, starts a chat flow. That flow asks the message-center
  * gateway for an existing card chat with that person. If the reply carries data, the session is
- * saved locally and the chat screen opens. If the data is null or handling it throws, a new chat
- * is created through the message gateway and the same save-and-open steps follow. cardInfo must be
+ * saved locally and the chat screen opens. If the data is null or cannot be read as a session, a
+ * new chat is created through the message gateway and the same save-and-open steps follow. If a
+ * found session fails to save or open, the flow ends and no new chat is created. cardInfo must be
  * set before a click reaches the create or open steps.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
@@ -259,28 +260,21 @@
                     return;
                 }
 
+                // The response map is serialized back to JSON and parsed as NewImRecord, mapping
+                // the map's keys onto the record's fields. Null data becomes the JSON text "null",
+                // which Gson reads back as a null record.
+                NewImRecord foundRecord = null;
                 try {
-                    // 加载数据
-                    Map<String, String> data = response.getData();
-                    if (data != null) {
-                        // The response map is serialized back to JSON and parsed as NewImRecord,
-                        // mapping the map's keys onto the record's fields.
-                        NewImRecord imRecord = new Gson().fromJson(new Gson().toJson(data), NewImRecord.class);
-
-                        if (imRecord != null) {
-                            imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
-                            imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                            // The local key is set to the session id before the record is inserted
-                            // into the local store.
-                            imRecord.setKeyId(imRecord.getUserSessionId());
-                            NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
-
-                            taskChat(imRecord);
-                        }
-
-
+                    foundRecord = new Gson().fromJson(new Gson().toJson(response.getData()), NewImRecord.class);
+                } catch (Exception e) {
+                    // Data that cannot be read as a session counts as no session.
+                }
+
+                try {
+                    if (foundRecord != null) {
+                        saveAndOpenChat(foundRecord);
                     } else {
-                        // Null data means no existing session, so a new one is requested with the
+                        // No readable session came back, so a new one is requested with the
                         // current identity, the target and the task as business id.
                         Map<String, String> header2 = XietongApplication.getAppImp().getHeader();
                         header2.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
@@ -293,7 +287,8 @@
                         Map<String, Object> businessArgs = new LinkedMap();
 
                         businessArgs.put("taskId", taskId);
-                        // Reads cardInfo, so a null card throws here in the callback.
+                        // Reads cardInfo, so a null card throws here and the catch below ends the
+                        // flow.
                         businessArgs.put("taskTitle", cardInfo.getTaskTitle());
                         businessArgs.put("IdentityId", cardInfo.getIdentityId());
                         businessArgs.put("IdentityName", cardInfo.getCreateName());
@@ -327,12 +322,7 @@
                                     NewImRecord imRecord = new Gson().fromJson(new Gson().toJson(data), NewImRecord.class);
 
                                     if (imRecord != null) {
-                                        imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
-                                        imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                                        imRecord.setKeyId(imRecord.getUserSessionId());
-                                        NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
-
-                                        taskChat(imRecord);
+                                        saveAndOpenChat(imRecord);
                                     }
 
                                 }
@@ -341,61 +331,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any exception from handling a found session, including parsing, the local
-                    // insert or taskChat, also lands here, so a create request is sent in that
-                    // case too.
-                    Map<String, String> header2 = XietongApplication.getAppImp().getHeader();
-                    header2.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-
-                    Map<String, Object> data2 = new LinkedMap();
-                    data2.put("currentIdentityId", XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                    data2.put("targetIdentityId", targetId);
-                    data2.put("businessId", taskId);
-
-                    Map<String, Object> businessArgs = new LinkedMap();
-
-                    businessArgs.put("taskId", taskId);
-                    businessArgs.put("taskTitle", cardInfo.getTaskTitle());
-                    businessArgs.put("IdentityId", cardInfo.getIdentityId());
-                    businessArgs.put("IdentityName", cardInfo.getCreateName());
-                    businessArgs.put("createTime", cardInfo.getCreateDate());
-                    data2.put("businessArgs", new JSONObject(businessArgs));
-
-
-                    JSONObject data3 = new JSONObject(data2);
-
-                    ImRecordRequestApi.createCardSingleChat(new ConfigServer() {
-                        @Override
-                        public String getServerUrl() {
-                            return XietongApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl(loginTokenInfo);
-                        }
-                    }, header2, data3, new RequestListener<BaseResponse<Map<String, String>, String>>() {
-
-                        @Override
-                        public void requestCallBack(BaseResponse<Map<String, String>, String> response2) {
-
-                            if (response2 == null || !response2.isVaild()) {
-                                return;
-                            }
-
-                            // 加载数据
-                            Map<String, String> data = response2.getData();
-                            if (data != null) {
-                                NewImRecord imRecord = new Gson().fromJson(new Gson().toJson(data), NewImRecord.class);
-
-                                if (imRecord != null) {
-                                    imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
-                                    imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
-                                    imRecord.setKeyId(imRecord.getUserSessionId());
-                                    NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
-
-                                    taskChat(imRecord);
-                                }
-
-                            }
-
-                        }
-                    });
+                    // Saving or opening a found session failed, or the create request could not be
+                    // sent. The flow ends here, as it does for an invalid reply, and no further
+                    // request is made.
                 }
 
 
@@ -403,6 +341,22 @@
         });
 
 
+    }
+
+    /**
+     * Marks a session with the current login user and identity, stores it locally and opens its
+     * chat screen. Serves both a found session and a newly created one. Exceptions are left to the
+     * caller.
+     */
+    private void saveAndOpenChat(NewImRecord imRecord) {
+        imRecord.setLoginUserId(XietongApplication.getAppImp().getUserId());
+        imRecord.setLoginIdentityId(XietongApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
+        // The local key is set to the session id before the record is inserted into the local
+        // store.
+        imRecord.setKeyId(imRecord.getUserSessionId());
+        NewLocalRecordService.getInstance(XietongApplication.getAppImp().getApplication(), NewImRecord.class).insert(imRecord);
+
+        taskChat(imRecord);
     }
 
     /**
